The activity record never forgets an activity that was collected without being popped. Its weak reference stays in the list and its identity hash code stays in the name map. Two things follow. The top activity reads as null whenever the newest entry is dead, even if older activities are still alive. And a later activity whose identity hash code matches the stale one is silently not recorded at all.

The record should describe only live activities. Asking for the top activity should give the newest one still alive. Duplicate pushes should be recognised by the activity itself, not by its hash code.

The manager keeps two parallel structures. One is a list of `WeakReference<Activity>` in push order. The other is a `Map<Integer, String>` from identity hash code to class name. `pushActivity` refuses an activity whose identity code is already a key in the map. `popActivity` walks the list and removes both the map key and the reference for the matching activity. Nothing else ever shrinks either structure.

A weak reference is there so that tracking does not keep an activity alive. So an activity can perfectly well be collected while its entry is still in the list, for example when a pop is missed. When that happens, `popActivity` cannot clean up after it. Its loop does `continue` on any entry whose `get()` is null, so the dead reference and its map key both stay forever. The list only grows with such entries, and the map keeps claiming the dead activity's identity code.

That claim is the second and quieter problem. Identity hash codes are not unique over the life of a process, and a new object may get the code of one already collected. Suppose activity C was recorded with code 300 and collected without a pop. A later activity D that also hashes to 300 is then rejected by `activityNames.containsKey(idcode)`. D is never recorded. Every later lookup behaves as if D does not exist. The same weakness applies between two live activities that happen to share a code, although that is rarer.

The first problem is in `getTopActivity`. It looks only at `activityStack.get(activityStack.size() - 1)` and returns null if that reference is cleared. Push A, then push B. If B is collected without a pop, the present code returns null for the top activity while A is alive and recorded. The debug state collector reads exactly this value, so it reports no top activity in that situation.

I want the record to describe only live activities. Each entry should carry what it needs to be cleaned up on its own. So I give the list a small private record type that extends `WeakReference<Activity>` and remembers the identity code and class name taken at push time. Once the entry knows its own code, the separate map has nothing left to do. I drop it along with the `HashMap` and `Map` imports, and the list's element type becomes the record.

A private `purgeCollected` walks the list from the end and removes every record whose referent is gone, with a debug line in the same form as the existing push and pop lines. It runs at the start of push, pop, top lookup and class-name search. So the record is tidied whenever anyone touches it, and there is no need for a background sweep or a hook into the garbage collector.

I considered a `ReferenceQueue` and draining it instead of scanning. A reference is cleared before it is enqueued, though, so for a while `get()` already returns null while the queue is still empty. A scan would be needed anyway to be exact. The list is as long as the app's activity back stack, which is short, so a plain scan is simpler and correct.

For duplicate detection I compare references rather than codes. `pushActivity` now looks for a record that holds this very activity and returns early only if it finds one. The contract in the existing comment is kept: pushing A twice still leaves one entry, and one pop removes it. Because the check is by reference, D in the example above is recorded after the stale C entry is purged. Two live activities sharing a code are also both recorded. The identity code is still computed and logged on push and stored in the record for the pop and purge log lines.

`popActivity` changes in shape. It now returns early for a null argument. Before, that case already did nothing, because the loop skipped every cleared entry and no live entry equals null, so the visible behaviour is unchanged. It then purges and walks backwards, removing every record that holds the given activity. The old forward loop removed from the list while indexing forward, which would have skipped the element right after a removal. Dedup meant there was only ever one match, so this was harmless, but walking backwards removes the question entirely. Matching stays by reference, so a different live activity that shares the identity code is left alone. The old code called `it.get()` before checking `it` for null. That goes away, since records are only ever created from a non-null activity.

`getTopActivity` now purges and then walks back from the newest entry, returning the first live activity. In the A and B example it returns A instead of null. With an empty list, or with every activity collected, it still returns null, so callers that already handle null need nothing new. The unchanged case stays identical: if the newest entry is alive, it is returned, as before.

`findActivity` keeps its scan order, oldest first, and its exceptions. I only add the purge before the loop. The loop variable can stay typed as `WeakReference<Activity>`, because the record type is one. The loop already skipped cleared entries, so no result changes there; the purge just keeps the list from carrying dead weight. An empty or null name still throws before any work is done, with the same message text.

The header comment describes the identity-keyed map and says it is cleared with the list on pop. Neither will be true any more, so I rewrite it. The new comment says each entry carries its own code and class name, collected entries are dropped before every push, pop and lookup, and the top activity is the newest live one. The comment in `getTopActivity` about returning null even when older entries are alive becomes false, and I replace it. The comment in `pushActivity` gains the note about reference comparison. `isLauncherActivity` and the singleton accessor do not change.

A test should pin down several things. Pushing A and then B and clearing B's referent must make `getTopActivity` return A and must shrink the list to one record. Pushing the same activity twice and popping once must leave the list empty. A popped activity must no longer be found by `findActivity`, which should throw `ActivityNotFoundFromTaskException` with the existing message. Simulating a reused identity code needs a purged stale entry followed by a push of a different object. The test should assert that the new object is recorded and becomes the top activity.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide singleton record of activities in push order, held by weak references so
- * that tracking does not keep them alive. A map keyed by identity hash code stops the same
- * activity from being pushed twice, and it is cleared along with the list on pop. Callers read the
- * newest entry as the top activity or search by class name. A separate static check compares an
- * activity with the package's launch intent component.
+ * that tracking does not keep them alive. Each entry remembers the identity hash code and class
+ * name of its activity; entries whose activity has been collected are dropped from the record
+ * before every push, pop or lookup, so the record only describes live activities. Pushing an
+ * activity that is already recorded is ignored, judged by reference rather than by hash code.
+ * Callers read the newest live entry as the top activity or search by class name. A separate
+ * static check compares an activity with the package's launch intent component.
  */
 package com.zalratec.s.sdk.common.runtime.activity;
 
@@ -18,17 +20,13 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ActivityTaskManager {
 
     private static ComponentName launcherComponent;
 
-    private List<WeakReference<Activity>> activityStack = new ArrayList<>();
-
-    private Map<Integer, String> activityNames = new HashMap<>();
+    private List<ActivityRecord> activityStack = new ArrayList<>();
 
     private static ActivityTaskManager instance;
 
@@ -64,34 +62,60 @@
         return System.identityHashCode(activity);
     }
 
+    private static final class ActivityRecord extends WeakReference<Activity> {
+        final int idcode;
+        final String className;
+
+        ActivityRecord(Activity activity, int idcode) {
+            super(activity);
+            this.idcode = idcode;
+            this.className = activity.getClass().getName();
+        }
+
+        boolean holds(Activity activity) {
+            Activity act = get();
+            return act != null && act == activity;
+        }
+    }
+
+    private void purgeCollected() {
+        // Walks backwards so removals do not shift entries still to be checked.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            ActivityRecord record = activityStack.get(i);
+            if (record.get() == null) {
+                Logger.d("ACTTM", "purgeFromActivityStack idcode = " + record.idcode
+                        + " , activity class name = " + record.className);
+                activityStack.remove(i);
+            }
+        }
+    }
+
     public Activity getTopActivity() {
-        // Looks only at the most recent entry; if that activity has been collected, null is
-        // returned even when older entries are still alive.
-        if (activityStack != null && activityStack.size() > 0) {
-            WeakReference<Activity> it = activityStack.get(activityStack.size() - 1);
-            if (it != null && it.get()!= null) {
-                return it.get();
+        // Walks back from the most recent entry and returns the newest activity that is still
+        // alive; null is returned only when no recorded activity is alive.
+        purgeCollected();
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity act = activityStack.get(i).get();
+            if (act != null) {
+                return act;
             }
         }
         return null;
     }
 
     public void popActivity(Activity activity) {
-        for (int i = 0; i < activityStack.size(); i++) {
-            WeakReference<Activity> it = activityStack.get(i);
-            Activity act = it.get();
-            if (it == null || it.get() == null) {
-                continue;
-            }
-
-            // Matches by reference and removes both the name entry and the weak reference; entries
-            // whose activity was collected are skipped, not removed.
-            if (act == activity) {
-                int idcode = identityCodeOf(act);
-                Logger.d("ACTTM", "popFromActivityStack idcode = " + idcode
+        if (activity == null) {
+            return;
+        }
+        purgeCollected();
+        // Matches by reference, so another live activity that happens to share the identity hash
+        // code stays recorded; entries whose activity was collected are dropped by the purge.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            ActivityRecord record = activityStack.get(i);
+            if (record.holds(activity)) {
+                Logger.d("ACTTM", "popFromActivityStack idcode = " + record.idcode
                         + " , activity class name = " + activity.getClass().getSimpleName());
-                activityNames.remove(idcode);
-                activityStack.remove(it);
+                activityStack.remove(i);
             }
         }
     }
@@ -103,13 +127,16 @@
         int idcode = identityCodeOf(activity);
         Logger.d("ACTTM", "pushToActivityStack idcode = " + idcode
                 + " , activity class name = " + activity.getClass().getSimpleName());
+        purgeCollected();
         // A repeat push of the same activity is ignored, so pushing A twice leaves one entry and
-        // one pop removes it.
-        if (activityNames.containsKey(idcode)) {
-            return;
+        // one pop removes it. The check compares references, so a new activity that reuses the
+        // identity hash code of a collected or another live activity is still recorded.
+        for (ActivityRecord record : activityStack) {
+            if (record.holds(activity)) {
+                return;
+            }
         }
-        activityNames.put(idcode, activity.getClass().getName());
-        activityStack.add(new WeakReference<Activity>(activity));
+        activityStack.add(new ActivityRecord(activity, idcode));
     }
 
     private ActivityTaskManager() {
@@ -129,6 +156,7 @@
         if (TextUtils.isEmpty(className)) {
             throw new ActivityNotFoundFromTaskException("not fount("+className+") from task");
         }
+        purgeCollected();
         // Scans from the oldest entry, so with two live instances of a class the one pushed
         // earlier is returned.
         for (int i = 0; i < activityStack.size(); i++) {
